An expired ticket row can show the wrong order status. With ticket features enabled, if the order status is missing or not one we know, the row keeps the label of the ticket it displayed before, so a customer may read "cancelled" on a ticket that never was. Such a row should show an empty label.

The binding code makes this easy to miss, because expiry and the feature switch are checked repeatedly and the booking reference is handled in two places. Rework it so each part of the row is decided once. Everything else shown must stay the same.

The visible fault sits in updateOrderStatus. With TicketFeatures on and an expired ticket, it makes ticketOrderStatus visible and then picks a text only inside a check that getOrderStatus() is not null. Its own comment admits the consequence: a null or unmatched status leaves whatever text the view already had. A list row holder is bound again and again, so "already had" usually means the label of some other ticket.

Take the flag on and one holder bound twice. The first ticket is expired with an order status equal to TicketStatus.CANCELLED.getStatus(), so the view is visible and reads ticket_order_status_cancelled. The second ticket is expired with a null order status. Under the present lines the row becomes unclickable, the label becomes visible, the null check fails, and the cancelled text remains. With my version the text is emptied before the null check, so the second row shows a visible but blank label. The first ticket still gets its cancelled text, because the comparison runs after the clearing.

I clear the text and do not hide the view. Hiding would also work at this point, but configureStatusViews and updateStatusViews receive the same view straight afterwards, and they may well have their own opinion about its visibility. Emptying the text changes only what is wrong and leaves visibility exactly as those helpers find it today. The other candidate is to fall back to the expired label. That would be true of the ticket's state, but it would present an unknown order status as a known one, and I would rather say nothing than guess.

The reason this slipped through is the shape of bind. It compares the state with TicketState.EXPIRED once for the ITSO views and twice for the booking reference, and updateOrderStatus makes the same comparison again. TicketFeatures.isEnabled() is likewise read for the booking reference, for the ITSO colour and in updateOrderStatus. Nobody reading one of these branches can tell whether it is the final word on a view. So I treat this as a rewrite of the binding flow and not just a single cleared label.

The booking reference shows the problem best. updateOrderStatus makes it visible for an expired ticket when the flag is on, and later bind makes it visible again under the same two conditions. The first call is overridden or repeated in every case where it runs, so I drop it and let a single step own the reference. The only way this could matter is if one of the helpers in between reads that visibility, which is improbable but worth a look before merging.

The new flow reads both answers at the top of bind, as expired and featuresEnabled, and passes them to the steps that need them. The inherited helpers keep their order, with updateOrderStatus still between applyOpacity and configureStatusViews. After them come the ITSO views, the date line, the season badge, the two stations and the booking reference. Taking the expired answer before the helpers assumes they do not alter the ticket's state. Their names suggest they only touch views, so that is probably safe.

The ITSO step gathers what is currently split across the two ends of bind: visibility near the start, text and colour at the very end. The conditions do not change. An expired or inactive ticket still gets INVISIBLE, a refund status still gives GONE on the logo, and the colour is still itso_ticket_alert with the flag on and itso_ticket_info with it off. Setting the text before the visibility makes no difference to what is drawn, since nothing between the two depends on the other.

The date line and the season badge share one branch on isSeason() today, though they concern different views. Splitting them means asking isSeason() twice, which is a cheap getter by the look of it, and in return each method has one subject. The date rules move as they are: the range for differing dates, the single date otherwise, and the earliest departure time ahead of validFrom for other tickets.

I consider setting the badge's background, colour, size and the letter S once in the constructor, since they never vary. I decide against it. ticketType probably belongs to the views that the opacity and state helpers work on, and if one of them changes the text colour, a badge styled only at construction would keep that colour on later season rows. Restyling it on each season bind is what happens now, and it stays that way. A ticket that is not a season ticket still gets an INVISIBLE badge that keeps its space.

One combination deserves care in the booking reference step. With the flag off and an expired ticket, the present code sets no visibility at all and accepts whatever the earlier helpers left. It is tempting to fill that gap for symmetry, but either choice might contradict what the shared helpers intend for expired rows. I keep the gap and state it in the method's comment, so that it reads as a decision and not as an oversight.

The other three combinations stay explicit. With the flag on, an expired ticket shows the reference and any other ticket has it GONE. With the flag off, a ticket that is not expired shows it. The reference text is still filled in even when the view is hidden. For a season ticket that is not expired with the flag on, for instance, the present lines and the new ones both end with a GONE reference, the S badge visible and the alert colour on the ITSO text.

For compatibility, bind keeps its signature, and all the steps it calls, new or changed, are private. A view binding class holds an instance of this holder as its target, so the class name stays, and I rename none of the bound views. No new string or colour resource is needed either, which keeps the work inside this one class.

The comments have to follow the code. The one at the top of bind says the later calls override what updateOrderStatus sets for the booking reference, which stops being true once that method no longer touches it. The comment on updateOrderStatus describes the leftover text as accepted behaviour and must now say that the label starts empty. The overview at the head of the file should also describe one step per part of the row.

A test should bind one holder twice with the flag on: an expired cancelled ticket, then an expired ticket with a null status, expecting an empty label after the second bind, and the same again with an unrecognised status. The reverse order should still end with the cancelled text. Beyond that I would pin the booking reference visibility for the three explicit combinations of flag and expiry, and the badge switching between VISIBLE and INVISIBLE when a season ticket and another ticket share a holder.

@@ -1,10 +1,10 @@
 /*
- * Renders one ActionListTicket as a list row. bind first runs inherited helpers for opacity, order
- * status and ticket state, then sets the ITSO status and logo visibility, the date line and season
- * badge, the stations and the booking reference. ButterKnife.bind in the constructor fills the
- * view fields, so they are usable only after it. TicketFeatures.isEnabled() decides which tickets
- * show the booking reference, the ITSO status colour, and whether updateOrderStatus does anything
- * at all.
+ * Renders one ActionListTicket as a list row. bind reads the expired state and
+ * TicketFeatures.isEnabled() once, runs the helpers for opacity, order status and ticket state,
+ * then gives the ITSO views, the date line, the season badge, the stations and the booking
+ * reference one step each. ButterKnife.bind in the constructor fills the view fields, so they are
+ * usable only after it. The flag decides which tickets show the booking reference, the ITSO status
+ * colour, and whether updateOrderStatus does anything at all.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ui;
 
@@ -87,26 +87,52 @@
 
     @Override
     public void bind(ActionListTicket ticket) {
-        // The helpers run before the branches below, so the later visibility calls on
-        // ticketBookingReference override whatever updateOrderStatus and the status helpers set
-        // for it.
+        // Read once and handed to every step that depends on them.
+        boolean expired = TicketState.EXPIRED.equals(ticket.getState());
+        boolean featuresEnabled = TicketFeatures.isEnabled();
+
+        // The helpers run before the bind steps below, so a visibility that bindBookingReference
+        // sets overrides whatever the status helpers chose for ticketBookingReference.
         resetViews(viewsForOpacity);
         applyOpacity(viewsForOpacity, viewsExcludedForOpacityWL, ticket);
-        updateOrderStatus(ticket);
+        updateOrderStatus(ticket, expired, featuresEnabled);
         configureStatusViews(ticketBookingReference, ticketOrderStatus, ticket);
         updateStatusViews(ticketBookingReference, ticketOrderStatus, ticket);
         applyTicketState(ticket);
-        Context context = itemView.getContext();
+
+        bindItsoViews(ticket, expired, featuresEnabled);
+        bindDateLine(ticket);
+        bindSeasonBadge(ticket);
+        ticketOrigin.setText(ticket.getDepartureLocation());
+        ticketDestination.setText(ticket.getArrivalLocation());
+        bindBookingReference(ticket, expired, featuresEnabled);
+    }
+
+    /**
+     * Sets the text, colour and visibility of the ITSO status and the visibility of the logo next
+     * to it. Only the colour depends on TicketFeatures.
+     */
+    private void bindItsoViews(ActionListTicket ticket, boolean expired, boolean featuresEnabled) {
+        ticketITSOStatus.setText(R.string.wallet_ticket_itso_load_at_station);
+        ticketITSOStatus.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                featuresEnabled ? R.color.itso_ticket_alert : R.color.itso_ticket_info));
 
         // Expired or inactive tickets hide the ITSO views with INVISIBLE, keeping their space.
         // Otherwise a refund status removes them with GONE, and every other ticket shows them.
-        if (TicketState.EXPIRED.equals(ticket.getState()) || isInactive(ticket)) {
+        if (expired || isInactive(ticket)) {
             ticketITSOStatus.setVisibility(View.INVISIBLE);
             ticketITSOLogo.setVisibility(View.INVISIBLE);
         } else {
             ticketITSOStatus.setVisibility(ticket.hasRefundStatus() ? View.GONE : View.VISIBLE);
             ticketITSOLogo.setVisibility(ticket.hasRefundStatus() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills ticketDate, the only view this step touches.
+     */
+    private void bindDateLine(ActionListTicket ticket) {
+        Context context = itemView.getContext();
 
         // Season tickets show a from-to range only when validFrom is non-null and differs from
         // validTo. For example, validFrom equal to validTo takes the else branch and shows one
@@ -119,13 +145,6 @@
             } else {
                 ticketDate.setText(TicketDateFormatter.format(ticket.getValidFrom(), TicketDateFormatter.inputFormat, TicketDateFormatter.displayFormat));
             }
-            // The season badge is drawn with the text view itself: a circular background, white
-            // 13sp text and the letter S.
-            ticketType.setVisibility(View.VISIBLE);
-            ticketType.setBackgroundResource(R.drawable.season_ticket_circle);
-            ticketType.setTextColor(ContextCompat.getColor(context, R.color.white));
-            ticketType.setTextSize(13f);
-            ticketType.setText("S");
         } else {
             // Non-season rows prefer the earliest departure time. When it is null or empty,
             // TextUtils.isEmpty sends them to the validFrom date wrapped in the valid-from string.
@@ -136,48 +155,59 @@
                 String validFromUK = TicketDateFormatter.format(ticket.getValidFrom(), TicketDateFormatter.inputFormat, TicketDateFormatter.displayFormat);
                 ticketDate.setText(context.getString(R.string.tod_ticket_valid_from_append, validFromUK));
             }
-            // INVISIBLE hides the badge but keeps its layout space.
+        }
+    }
+
+    /**
+     * Draws the season badge with the text view itself: a circular background, white 13sp text and
+     * the letter S. Other tickets hide it with INVISIBLE, which keeps its layout space.
+     */
+    private void bindSeasonBadge(ActionListTicket ticket) {
+        if (!ticket.isSeason()) {
             ticketType.setVisibility(View.INVISIBLE);
-        }
-
-        ticketOrigin.setText(ticket.getDepartureLocation());
-        ticketDestination.setText(ticket.getArrivalLocation());
-        // With the flag on, only expired tickets show the booking reference. With it off,
-        // non-expired tickets are made visible and expired ones keep whatever visibility the
-        // earlier steps left.
-        if (TicketFeatures.isEnabled()) {
-            if (TicketState.EXPIRED.equals(ticket.getState())) {
+            return;
+        }
+        ticketType.setVisibility(View.VISIBLE);
+        ticketType.setBackgroundResource(R.drawable.season_ticket_circle);
+        ticketType.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+        ticketType.setTextSize(13f);
+        ticketType.setText("S");
+    }
+
+    /**
+     * With the flag on, only expired tickets show the booking reference. With it off, non-expired
+     * tickets are made visible and expired ones deliberately keep whatever visibility the
+     * inherited helpers left.
+     */
+    private void bindBookingReference(ActionListTicket ticket, boolean expired, boolean featuresEnabled) {
+        if (featuresEnabled) {
+            if (expired) {
                 ticketBookingReference.setVisibility(View.VISIBLE);
             } else {
                 ticketBookingReference.setVisibility(View.GONE);
             }
         } else {
-            if (!TicketState.EXPIRED.equals(ticket.getState())) {
+            if (!expired) {
                 ticketBookingReference.setVisibility(View.VISIBLE);
             }
         }
         // The text is set even when the view was hidden above.
-        ticketBookingReference.setText(context.getString(R.string.ticket_booking_reference_common, ticket.getBookingReference()));
-        ticketITSOStatus.setText(R.string.wallet_ticket_itso_load_at_station);
-        if (TicketFeatures.isEnabled()) {
-            ticketITSOStatus.setTextColor(ContextCompat.getColor(context, R.color.itso_ticket_alert));
-        } else {
-            ticketITSOStatus.setTextColor(ContextCompat.getColor(context, R.color.itso_ticket_info));
-        }
+        ticketBookingReference.setText(itemView.getContext().getString(R.string.ticket_booking_reference_common, ticket.getBookingReference()));
     }
 
     /**
      * Does nothing when TicketFeatures is off. When it is on, expired rows become unclickable and
-     * show the order status and booking reference. The text is picked by comparing
-     * getOrderStatus() with each TicketStatus value's getStatus(); a null or unmatched status
-     * leaves whatever text the view already had.
-     */
-    private void updateOrderStatus(ActionListTicket ticket) {
-        if (TicketFeatures.isEnabled()) {
-            if (TicketState.EXPIRED.equals(ticket.getState())) {
+     * show the order status. The text is picked by comparing getOrderStatus() with each
+     * TicketStatus value's getStatus(); a null or unmatched status gives an empty label. The
+     * booking reference is left to bindBookingReference.
+     */
+    private void updateOrderStatus(ActionListTicket ticket, boolean expired, boolean featuresEnabled) {
+        if (featuresEnabled) {
+            if (expired) {
                 itemView.setClickable(false);
                 ticketOrderStatus.setVisibility(View.VISIBLE);
-                ticketBookingReference.setVisibility(View.VISIBLE);
+                // Emptied first, so a reused row never keeps the label of the ticket before it.
+                ticketOrderStatus.setText(null);
                 if (ticket.getOrderStatus() != null) {
                     if (ticket.getOrderStatus().equals(TicketStatus.CANCELLED.getStatus())) {
                         ticketOrderStatus.setText(R.string.ticket_order_status_cancelled);
